On the sign-in screen, pressing the keyboard's done key or a hardware Enter in the password field does nothing, so users must close the keyboard and tap the login button. Submitting from the keyboard should start the same account/password login as the button.

Today the password field is only looked up in initLoginViews and read later by doLogin. The only way to submit is the click listener on login_btn_login, which onClick routes to doLogin. No editor action listener is attached to passwordEdit. Whatever action key the soft keyboard shows for that field therefore just closes the keyboard or does nothing. A user who has typed account and password has to reach for the button, and the keyboard may be covering it.

I want the keyboard route to go through doLogin and nothing else. That method already checks, in order, for an empty account, an empty password and the unchecked agreement box. It hides the soft input and picks loginByPhone or loginByEmail from the account format. Calling it directly keeps the behaviour identical to tapping the button, with the same toasts and the same routing. Simulating a click on the button view would also work, but it is indirect and depends on the view id staying wired. I also set IME_ACTION_DONE on passwordEdit in code, so the keyboard shows a matching action key instead of relying on whatever the layout declares.

The listener has to handle two cases. The first is the soft keyboard reporting actionId IME_ACTION_DONE. The second is a hardware keyboard, which typically delivers a non-null KeyEvent with KEYCODE_ENTER, and I only act on ACTION_DOWN so one press does not log in twice. Every other action returns false and keeps default handling. A repeat submit while a request runs is probably harmless, because loginByEmail and loginByPhone show a non-cancelable modal dialog right away. The account field and the button are unchanged. The only new import is EditorInfo, since TextView and KeyEvent are already imported.

Example: the account field is empty and the password is "abc". Today, pressing done in the password field just closes the keyboard. With the change it calls doLogin, which toasts "请输入手机号或邮箱~". Second example: the account holds a valid phone number, the password is filled and the agreement box is checked. Pressing Enter on a hardware keyboard then reaches loginByPhone, exactly as the button does. A test should pin down both paths, and check that an ACTION_UP Enter event does not trigger a second call.

@@ -24,6 +24,7 @@
 import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -148,6 +149,20 @@
 
     accountEdit = (EditText) findViewById(Res.Id.login_edt_email);
     passwordEdit = (EditText) findViewById(Res.Id.login_edt_pwd);
+    // Lets the keyboard's done action (or a hardware Enter) submit the same way as the button.
+    passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterDown = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+          doLogin();
+          return true;
+        }
+        return false;
+      }
+    });
     agreementCheck = findViewById(Res.Id.phone_register_chk_agreement);
     TextView txtAgreement = findViewById(Res.Id.login_txt_agreement);
     int color = ThemeColors.resolveColor(this, Res.Attr.colorPrimary);
